When a viewer export test asks for a menu entry that is missing, renamed or disabled, nothing is clicked. The test waits about ten seconds, then fails with a message about the file dialog that never names the entry. An entry listed twice is clicked twice. Such cases should fail at once, stating which entry is wrong and how, so that a menu mistake is not mistaken for a dialog problem.

The export helper searches the menu and clicks in the same Runnable, which it posts with invokeLater. Nothing reports back whether any item matched. After that the helper only polls the chooser, up to 200 times with 50 ms between, and then asserts that it is showing. A mistake in the menu and a dialog that really fails to open therefore end in the same assertion, after the same wait, with the same text.

Take the entry "Export heat map to image" with the menu item renamed to "Export heat map". Under the present lines the comparison is false for every item, doClick never runs, the loop sleeps for about ten seconds and the failure reads "the file dialog opens". With the new lines the search yields no items, and the helper fails before any click with a message naming "Export heat map to image", expecting 1 and getting 0. The opposite case is two items with that same text. Today the first doClick blocks on its modal dialog, and once that is answered the loop goes on to click the second item, which probably opens another dialog that nobody answers. The count of 2 now stops the helper before either is clicked.

A disabled item is the third case. Swing's doClick does nothing on a disabled button, so it too ends in the long wait today. I check isEnabled once the single match is known and put the entry's text in the message. This matters most for an export that depends on a selection, where a viewer could plausibly keep the item disabled until something is selected.

I split finding from clicking instead of asserting inside the posted Runnable. An assertion error thrown there would surface on the event thread, not in the test, and the polling would still run its course. The search can safely use invokeAndWait because it opens no dialog, and running it on the event thread also lets it see whatever earlier events did to the menu. The assertions then run on the test thread, so JUnit reports them directly and not wrapped in an InvocationTargetException. The click itself has to stay in invokeLater, since the modal dialog would otherwise block the test. Shortening the poll would only make the misleading failure arrive sooner, and it could hurt a slow machine.

The null check for separators stays, as getItem still returns null for them. The polling limit stays too, but its message now includes the entry, so that when a found and enabled item opens no dialog, it is clear which export was running. With exactly one enabled match, the helper clicks the same item as before. The existing viewer test covers that path for both exports, and I see no need for a separate test of the helper's failures.

@@ -52,6 +52,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -315,15 +316,26 @@
 		// viewer.
 		final JMenuBar menuBar = find(viewer, JMenuBar.class, 0);
 		final JMenu menu = menuBar.getMenu(0);
+		// The entry is looked for before anything is clicked, so a wrong menu fails here, by
+		// name, and not as a dialog that never opens.
+		final List<JMenuItem> items = new ArrayList<JMenuItem>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					// getItem returns null for separators, hence the check.
+					final JMenuItem item = menu.getItem(i);
+					if (item != null && entry.equals(item.getText())) items.add(item);
+				}
+			}
+		});
+		assertEquals("menu entries named \"" + entry + "\"", 1, items.size());
+		// doClick does nothing on a disabled entry.
+		assertTrue("the menu entry \"" + entry + "\" is enabled", items.get(0).isEnabled());
 		// invokeLater, not invokeAndWait: doClick opens a modal file dialog that blocks until
 		// answered, so waiting here would never return.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (int i = 0; i < menu.getItemCount(); i++) {
-					// getItem returns null for separators, hence the check; every item whose text
-					// matches is clicked.
-					if (menu.getItem(i) != null && entry.equals(menu.getItem(i).getText())) menu.getItem(i).doClick();
-				}
+				items.get(0).doClick();
 			}
 		});
 		// The test expects the viewer to show this shared chooser, which is why its visibility can
@@ -331,7 +343,7 @@
 		final JFileChooser chooser = Common.SINGLE_FILE_CHOOSER;
 		// Polls at most 200 times 50 ms, about ten seconds, for the dialog to appear.
 		for (int i = 0; i < 200 && !chooser.isShowing(); i++) Thread.sleep(50);
-		assertTrue("the file dialog opens", chooser.isShowing());
+		assertTrue("the file dialog of \"" + entry + "\" opens", chooser.isShowing());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Selecting and approving on the event thread closes the dialog and lets the
